When an inspection is verified again, its new section replaces the old one in the results panel, but nothing in the text says which run it came from. Each section should end with the date and time its run started and finished, so users can tell how recent it is.

At the end of procesar, the gathered text goes to moPanel.add under the key "Nº Inspección: " plus msIdetInspec. A second process for the same identifier therefore replaces the first one's section. The posted value is just msResultado.toString(), made of the OK lines, and carries no trace of when the run took place. After a repeat verification that ends the same way, the user has no means of knowing whether the panel shows the new run or the earlier one.

I want both the start and the finish, not only the finish. Posting happens after the loop, so if two runs for one identifier overlap, the one that finishes last wins, even if it began first. The start time exposes that case. I take it at the top of procesar, where the counter is reset, because the object may be constructed some time before it actually runs. Putting the time into the key would also tell runs apart, but then each run would add its own section instead of replacing the old one, which changes how the panel behaves. So the key stays exactly as it is, and the times go at the end of the value.

For identifier 1234, with a run from 10:15:02 to 10:15:19 on 3 May 2024, the panel today receives the key "Nº Inspección: 1234" and the OK lines alone. With the change it receives the same key and the same OK lines, followed by "Inicio: 03/05/2024 10:15:02 - Fin: 03/05/2024 10:15:19 <br>". A run that starts and ends within one second simply shows the same time twice, which is correct.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these processes probably run in the background side by side. The full date is included because a panel can stay open past midnight. A test should pin down that the key is unchanged, that the value still begins with the OK lines, that it ends with one line in the format above, and that the finish is never earlier than the start as long as the system clock is not set back. It should match the times by pattern, not by fixed values.

@@ -4,6 +4,9 @@
  * shared JPanelVerificaciones and asks that panel to show itself.
  */
 package solnoTra.plugInVarios.verificacion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import utilesGUIx.controlProcesos.JProcesoAccionAbstracX;
 
@@ -31,6 +34,7 @@
     }
 
     public void procesar() throws Throwable {
+        Date loInicio = new Date();
         mlRegistroActual = 0;
         // Runs while the counter is at most 6, so seven OK lines are appended, for counters 0
         // through 6.
@@ -42,8 +46,18 @@
         }
         // The key is "Nº Inspección: " plus the identifier, so two processes for the same
         // identifier replace each other's section in the panel.
-        moPanel.add("Nº Inspección: " + msIdetInspec,msResultado.toString());
+        // The closing line with the run times tells the user which of those runs is shown.
+        moPanel.add("Nº Inspección: " + msIdetInspec,
+                msResultado.toString() + getLineaTiempos(loInicio, new Date()));
         moPanel.visualizar();
+    }
+
+    // Builds the HTML line that closes the section, with the start and finish of the run.
+    private String getLineaTiempos(Date poInicio, Date poFin) {
+        // Created on each call because SimpleDateFormat cannot be shared between threads.
+        SimpleDateFormat loFormato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return "Inicio: " + loFormato.format(poInicio)
+                + " - Fin: " + loFormato.format(poFin) + " <br>";
     }
 
 
